A homework node fills its drafts from the saved answers, but answered then judges those drafts by different rules. For a text question, the learner sees only the first saved entry, yet a draft that equals any later saved entry is reported as unchanged, so a real edit can be missed. For a picture question, a blank saved entry becomes a draft picture and makes an untouched, empty question look answered. Drafts should be judged against exactly the saved answer the learner started from, and blank picture entries should count neither as drafts nor as saved pictures.

The node holds two drafts, textAnswer and imagesAnswer, and the init block fills one of them from entity.userAnswer, depending on answerMethod. Later, answered says whether a draft counts: with ignoreEdit true any filled draft should count, and with ignoreEdit false only a draft that differs from the saved answer should count. That second question only makes sense if "the saved answer" means the same thing in both places, and at the moment it does not.

For text questions the init block takes userAnswer?.getOrNull(0), so only the first entry reaches the learner. answered, however, evaluates entity.userAnswer?.contains(textAnswer!!) != true, which searches the whole list. Any draft that matches an entry at index 1 or later is therefore treated as unchanged, although the learner never had that entry as the draft.

Take a text question whose userAnswer is ["A", "B"]. The init block sets textAnswer to "A". The learner replaces it with "B" and answered(false) is called. Today contains("B") is true, so the result is false and the edit goes unnoticed. If the comparison uses the first entry only, "B" is compared with "A" and the result is true. If the learner leaves "A" in place, the result is false both before and after, which is right.

A null first entry shows the same fault from another side. With [null, "B"] the text draft starts as null, so the question looks unanswered. When the learner types "B", today's contains finds it and answered(false) returns false, although the learner has just filled an empty field. Compared with the first entry, "B" differs from null and the result becomes true.

For pictures, the seeding and the comparison both use filterNotNull, so they agree with each other, but they disagree with the documented rule that any non-blank draft counts. A blank string survives filterNotNull. With a userAnswer of [""] the init block sets imagesAnswer to [""], isNotEmpty() is true, and answered(true) returns true for a question that holds no picture at all. The text branch already guards against this with isNullOrBlank(). Once blanks are ignored, the draft starts empty and answered(true) returns false.

The common cause is that each place reads userAnswer in its own way. I could patch only the comparison, replacing contains with a check against getOrNull(0) and adding a blank filter to the picture check. That fixes today's symptoms but leaves the definition of the saved answer written out twice, which is what lets the two readings differ in the text case. I prefer one small function per answer kind, savedText and savedImages, and both the init block and answered go through them. They take the question as a parameter and sit in the companion object beside isEditable, so they depend on no instance property that might not be set yet while the init block runs.

The opposite repair for text would be to keep contains and seed the draft from every saved entry. I reject it, because textAnswer is a single string and the code gives no rule for joining several entries. Taking the first entry is the established reading, so the comparison should follow it. Whether a text question ever arrives with more than one entry still has to be checked against real data, but the list is shared with picture questions, which do need several entries, so its shape allows it.

For pictures I filter blanks on both sides. savedImages drops them from the saved list, which also keeps them out of imagesAnswer at the start, and answered drops them from the draft as well, because imagesAnswer is a public mutable list and a caller could still put a blank string into it. Filtering only the saved side would be worse than today's behaviour: a draft of ["", "a"] against a saved list reduced to ["a"] would be reported as changed. One visible consequence is that code reading imagesAnswer straight after construction no longer finds blank entries there. I think that is wanted, since a blank entry names no picture.

The sorted comparison stays. A saved [b, a] against a draft [a, b] gives false today and must still give false, because the existing comment states that order does not matter. Sorting lists rather than turning them into sets also keeps duplicates significant: a draft [a, a] against a saved [a] still counts as different. When nothing is saved, the saved side is now an empty list instead of null, and a draft [a] differs from either, so answered(false) still returns true.

I deliberately leave the cleared draft alone. If the saved text is "A" and the learner empties the field, answered(false) returns false today, and the same holds when every picture is removed. One could argue that clearing is an edit too, but the name answered suggests that there must be an answer to report, and callers probably rely on that. The blank filter does extend this rule to one more case: with a saved ["", "a"], removing "a" leaves [""] today and gives true, whereas afterwards the draft is empty and gives false, just as it already does for a saved ["a"]. I state the rule in a comment so that it reads as a decision.

The structure of answered becomes simpler as well. It returns false when the entity is not a QuestionBase, and otherwise picks the text or the picture check by answerMethod, with false for any other method, which matches what falls through to the final return false now. Each check is a short private function that first rejects an empty draft and then returns true if ignoreEdit is set or the draft differs. This also removes the textAnswer!! assertion, because comparing two nullable strings with != needs no assertion.

Nothing changes for callers at the signature level. The adapter constructs QuestionNode with its present parameters, and answered keeps its name and its single Boolean parameter. The draft list must remain mutable and separate from the saved data, so the init block still calls toMutableList() on the result of savedImages. The init block also keeps assigning the drafts unconditionally for text and picture questions, so a draft passed to the constructor is still overwritten; that is a separate matter. The comments that describe the seeding and the comparison have to follow the new rules.

A test should pin down both kinds with ignoreEdit true and false. For text: saved ["A", "B"] with draft "B" gives true for answered(false), draft "A" gives false, and a blank draft gives false in both modes. For pictures: saved [""] leaves imagesAnswer empty and gives false in both modes, saved [b, a] with draft [a, b] gives false for answered(false) and true for answered(true), and a blank added to an otherwise unchanged draft does not make answered(false) true. An entity that is not a QuestionBase should keep returning false.

@@ -2,8 +2,9 @@
  * Wraps one homework entity (a paper, a material question, a material sub-set or a subjective
  * question) as a tree node, together with the learner's draft text or image answers. The init
  * block fills those drafts from the saved answers. Then type is computed once, from the entity and
- * from the paper found by walking up the parent links. answered compares the drafts with the saved
- * answers.
+ * from the paper found by walking up the parent links. answered compares the drafts with the same
+ * saved values that the init block starts from: the first entry for text, every non-blank entry
+ * for pictures.
  */
 package com.alvevex.ytvip.ui.exercise.adapter.homework
 
@@ -28,19 +29,18 @@
 
     /**
      * Runs before type is initialised, because Kotlin runs init blocks and property initialisers
-     * in declaration order.
+     * in declaration order. The saved answers are read through savedText and savedImages, which
+     * answered uses too, so an untouched draft never differs from its saved answer.
      */
     init {
         if (entity is QuestionBase) {
             when (entity.answerMethod) {
                 AnswerMethod.text -> {
-                    // Text questions take only the first saved answer, which is null when the list
-                    // is empty.
-                    textAnswer = entity.userAnswer?.getOrNull(0)
+                    textAnswer = savedText(entity)
                 }
                 AnswerMethod.picture -> {
-                    // Picture questions take every non-null saved entry.
-                    imagesAnswer = entity.userAnswer?.filterNotNull()?.toMutableList() ?: mutableListOf()
+                    // The draft is a mutable copy, so changing it leaves the saved answers alone.
+                    imagesAnswer = savedImages(entity).toMutableList()
                 }
                 else -> {}
             }
@@ -92,6 +92,21 @@
 
     companion object {
         /**
+         * The saved answer of a text question. Only the first entry is used, so the result is null
+         * when nothing is saved or when that entry is null. Later entries never become the draft,
+         * so they must not take part in a comparison either.
+         */
+        private fun savedText(question: QuestionBase): String? =
+            question.userAnswer?.getOrNull(0)
+
+        /**
+         * The saved pictures of a picture question, without null and blank entries. A blank entry
+         * names no picture, so it must not make the question look answered.
+         */
+        private fun savedImages(question: QuestionBase): List<String> =
+            question.userAnswer?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+
+        /**
          * Returned items stay editable past the deadline. Otherwise the paper must not be overdue,
          * where a missing paper counts as not overdue, and the status must be null, not_submitted
          * or unchecked.
@@ -105,31 +120,18 @@
     }
 
     /**
-     * With ignoreEdit true, any non-blank draft counts. With false, only a draft that differs from
-     * the saved answer counts. Pictures are compared as sorted lists, so saved [b, a] against
-     * draft [a, b] gives false. A text draft counts only if no saved entry equals it.
+     * With ignoreEdit true, any non-blank draft counts. With false, only a non-blank draft that
+     * differs from the saved answer counts. The saved answer is the value the draft was filled
+     * from, so a text draft is compared with the first saved entry only. Entities that are not
+     * questions, and questions with any other answer method, always give false.
      */
     fun answered(ignoreEdit: Boolean): Boolean {
-        if (entity is QuestionBase) {
-            if (entity.answerMethod == AnswerMethod.picture) {
-                if (imagesAnswer.isNotEmpty()) {
-                    return if (ignoreEdit) {
-                        true
-                    } else {
-                        imagesAnswer.sorted() != entity.userAnswer?.filterNotNull()?.sorted()
-                    }
-                }
-            } else if (entity.answerMethod == AnswerMethod.text) {
-                if (!textAnswer.isNullOrBlank()) {
-                    return if (ignoreEdit) {
-                        true
-                    } else {
-                        entity.userAnswer?.contains(textAnswer!!) != true
-                    }
-                }
-            }
+        val question = entity as? QuestionBase ?: return false
+        return when (question.answerMethod) {
+            AnswerMethod.text -> textAnswered(question, ignoreEdit)
+            AnswerMethod.picture -> imagesAnswered(question, ignoreEdit)
+            else -> false
         }
-        return false
     }
 
     fun rootPaper(): Paper? {
@@ -137,4 +139,23 @@
         // A parent that is not a QuestionNode ends the walk with null.
         return (parent as? QuestionNode)?.rootPaper()
     }
+
+    /**
+     * A blank text draft never counts, even when it replaces a saved answer.
+     */
+    private fun textAnswered(question: QuestionBase, ignoreEdit: Boolean): Boolean {
+        if (textAnswer.isNullOrBlank()) return false
+        return ignoreEdit || textAnswer != savedText(question)
+    }
+
+    /**
+     * Blank entries are left out of the draft, as they are out of the saved pictures. A draft
+     * without pictures never counts, even when it replaces saved ones. Both sides are compared as
+     * sorted lists, so saved [b, a] against draft [a, b] is no difference.
+     */
+    private fun imagesAnswered(question: QuestionBase, ignoreEdit: Boolean): Boolean {
+        val draft = imagesAnswer.filter { it.isNotBlank() }
+        if (draft.isEmpty()) return false
+        return ignoreEdit || draft.sorted() != savedImages(question).sorted()
+    }
 }
